The dots go stale when the pager's pages change. If the adapter gains or loses pages, or the pager is given another adapter, the indicator keeps its old size and is not redrawn until something else triggers it, such as a scroll or another setViewPager call. The filled dot can also sit past the last circle. The row should follow the page count and current page by itself, and the filled dot must never leave the row. Switching to a different pager should start exactly on that pager's current page. Existing setViewPager calls must keep working.

The indicator takes two things from the pager: where the user is, and how many pages there are. It is told about the first, because setViewPager registers the view with addOnPageChangeListener. Nothing tells it about the second. After attachment, setViewPager asks for a layout and a redraw once, and from then on the view relies on scroll callbacks, which say nothing about the number of pages.

The result is a view that is right at attachment and can drift afterwards. When an adapter goes from three pages to five and announces it, the pager updates itself but the indicator has no reason to measure again. A later scroll leads to a redraw, but a redraw does not change the size of the view, so a row for five pages has to fit in the space reserved for three. What is missing is a requestLayout at the moment the page count changes.

There is one way out today: pass the same pager to setViewPager again. That branch requests a layout and invalidates. GuideActivity calls setViewPager with its pager in two places, and I suspect one of those calls serves exactly this purpose, though that still has to be checked. That branch has to keep refreshing without registering anything twice, whatever else I do. It should become a convenience, not a duty that every screen has to remember.

The filled dot has its own version of the problem. It is drawn at startX + (mCurrentPage + mPageOffset) * spacing, with no regard for count. Suppose the user is on page 4 and the pager receives an adapter with two pages. If no page callback arrives, mCurrentPage is still 4, so the filled dot lands at startX + 4 * spacing while the last circle is at startX + 1 * spacing. It floats three steps beyond the row.

Two separate events can change the pages, and both need covering. The adapter can stay the same and call notifyDataSetChanged, which a DataSetObserver registered on the PagerAdapter receives. Or the pager can be given another adapter, which ViewPager reports through OnAdapterChangeListener. Watching only the data would leave the view tied to an adapter the pager has dropped. Watching only replacement would miss the commoner case of pages being added to a live adapter. The view already implements the page-change interface itself, so implementing the second listener the same way suits the class.

I considered comparing the count in onPageScrolled and requesting a layout when it differs. That needs no new registrations, but it repairs the row only after the user moves, which is precisely the delay I want to remove. Requesting a layout from onDraw would be worse still, since it needs a draw to happen first. Listening for the actual events is a little more code, and it is the only option that reacts at the right time.

The two events should not treat the position alike. On a data change I only refresh the size and the drawing, and I leave mCurrentPage and mPageOffset alone. The user may be in the middle of a drag, and zeroing the fraction would make the dot jump. If the pager has to choose another page because the current one is gone, its page callbacks should report that as they always do. On an adapter replacement the old position has no meaning, so I read getCurrentItem again and set the fraction to zero.

That same reset belongs in setViewPager when a different pager arrives. At present it takes the new pager's current item but leaves mPageOffset as it was. If the former pager was halfway through a swipe, with a fraction of 0.5, and the new one rests on page 0, the dot is drawn at position 0.5, between two circles, until a callback corrects it. With the shared reset it is drawn at 0. A first attachment sees no difference, because the fraction starts at zero.

For the dot itself I limit the drawn position to count - 1 and do not alter the stored state. With position 4 and two pages, Math.min gives 1 and the dot sits on the last circle. With page 1, fraction 0.5 and three pages it gives 1.5 both before and after, so normal sliding is untouched. Keeping the limit in the drawing also means that the order in which the pager and the indicator hear about a change does not matter, because both have been told by the time a frame is drawn.

Registration needs care, because an adapter may live longer than the view and would then hold on to it through the observer. I therefore observe only while the view is in a window, and drop the observer in onDetachedFromWindow. Changes made while detached are missed by design, so onAttachedToWindow registers again and requests a fresh layout. The observer registry also rejects double registration and removal of something never registered, so I remember the observed adapter and do nothing when the wanted one is already in place.

One method can decide which adapter should be observed: the pager's adapter if the view is attached and has a pager, otherwise none. Attaching, detaching, setting a pager and replacing an adapter all go through it, so the usual order, setViewPager during screen creation and attachment later, gives one registration. A pager without an adapter is simply not observed until the adapter listener reports one. The description at the top of the class should mention the new subscriptions too.

Tests should pin down a few things. Notifying after growing from three to five pages must leave a layout requested with no scroll and no further setViewPager call. Replacing the adapter while on page 4 must put the filled dot on the new pager position, and a stale position must never be drawn past the last circle. A data change at fraction 0.5 must not move the dot while that position still exists. Detaching must leave no observer on the adapter, attaching again must restore exactly one, and passing the same pager twice must not throw.

@@ -1,24 +1,28 @@
 /*
  * Draws one outlined circle for each page of a ViewPager and a filled circle that slides between
- * them as the pager scrolls. setViewPager registers the view as the pager's page-change listener
- * and reads the page count from the pager's adapter. The scroll callbacks store the current page
+ * them as the pager scrolls. setViewPager registers the view as the pager's page-change and
+ * adapter-change listener, and the page count is read from the pager's adapter. While the view is
+ * in a window it also observes that adapter, so a change in the number of pages lays the row out
+ * again. The scroll callbacks store the current page
  * and fraction for onDraw to use. Measuring and drawing share the same geometry: radius r and
  * centres 4r apart.
  */
 package com.telsatix.weixuezhubao.widget.viewpagerindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * ViewPager的圆点指示器: 每页一个空心圆, 实心圆随滑动移动
  */
-public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
     private final Paint mPaintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +33,17 @@
     private ViewPager mViewPager;
     private int mCurrentPage;
     private float mPageOffset;
+    private boolean mAttached;
+    /**
+     * The adapter mPagesObserver is registered with, or null.
+     */
+    private PagerAdapter mObservedAdapter;
+    private final DataSetObserver mPagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -49,16 +64,43 @@
         // Passing the same pager again only refreshes the view, so the listener is not added
         // twice.
         if (mViewPager == view) {
-            requestLayout();
-            invalidate();
+            refresh();
             return;
         }
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
+            mViewPager.removeOnAdapterChangeListener(this);
         }
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
+        mViewPager.addOnAdapterChangeListener(this);
+        followPager();
+    }
+
+    private void followPager() {
+        // A fraction left over from another pager or adapter means nothing here.
         mCurrentPage = mViewPager.getCurrentItem();
+        mPageOffset = 0;
+        updateObservedAdapter();
+        refresh();
+    }
+
+    private void updateObservedAdapter() {
+        // An adapter can outlive the view, so it is observed only while the view is in a window.
+        PagerAdapter adapter = mAttached && mViewPager != null ? mViewPager.getAdapter() : null;
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mPagesObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mPagesObserver);
+        }
+    }
+
+    private void refresh() {
         requestLayout();
         invalidate();
     }
@@ -98,7 +140,9 @@
         }
         // The fractional offset moves the filled dot smoothly. At page 1 with offset 0.5 it sits
         // halfway between the second and third circles.
-        canvas.drawCircle(startX + (mCurrentPage + mPageOffset) * spacing, cy, mRadius, mPaintFill);
+        // A position past the last page is drawn on the last circle, so the dot stays on the row.
+        float position = Math.min(mCurrentPage + mPageOffset, count - 1);
+        canvas.drawCircle(startX + position * spacing, cy, mRadius, mPaintFill);
     }
 
     @Override
@@ -118,4 +162,25 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    @Override
+    public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        followPager();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateObservedAdapter();
+        // The pages may have changed while nothing was observed.
+        refresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateObservedAdapter();
+        super.onDetachedFromWindow();
+    }
 }
